A grid click on a toggle does not always come back with an outcome. If the pin query finishes with an empty list of replies, or with a missing first reply, the click step throws. If the step handler is given a step number it does not know, it only writes to the log, and the listener is never told that the task is over. Whoever started the click is then left waiting. Both cases should reach the listener as a failed "Task_ZoneCont_Click", just as an unrecognised pin reply already does. Recognised replies must behave as they do now.

The grid click is a small state machine. Each step receives the replies of the step before it, and the listener saved at the click is the only way for the starter to learn how things ended. So the rule I want is simple: once the click has begun, any way out of the step handler that sends no further commands has to call onActionCommandsTaskComplete. The present code follows that rule in most branches but breaks it in two places.

The first break is at step 1. The handler goes straight to previous_result.get(0) and calls matches on it. The guard at the top of the method only rejects a null list, so an empty list passes it. With an empty ArrayList, get(0) throws IndexOutOfBoundsException. With a list whose first element is null, the matches call throws NullPointerException. In neither case does control reach the else branch, which is the one that logs "wrong pingback" and reports false.

The second break is the default branch of the step switch. It logs "illegal step:" and breaks, and then the method simply returns. Take step 7 with a non-null list: today one line goes to the log and the listener hears nothing. The other rejections in this method, a null result and a wrong pingback, both log and report, so the silence here looks like an oversight rather than a decision.

I don't know how often the doer hands over an empty list. A device that drops out of range during the query is the obvious candidate, and that probably yields either an empty list or a null one, but this still has to be checked in the doer. The fix does not depend on the answer, because no reply at all is plainly not a pin state that the code can act on.

For step 1 I read the first reply once, through a small private method that returns null when the list is empty. An empty list and a null first element then become the same case, handled before either pattern is tried. I considered widening the guard at the top to reject empty lists for every step, but that would also change step 2, where an empty list currently does not stop the task. Whether the button and keep-setting commands always answer is a separate question, and I don't want to turn a working toggle into a failed one on a guess.

I keep the two matches calls as they are and only point them at the local reply. They require the whole reply to fit, and that strictness decides which button command goes out, so loosening it has no place here. With "OK+PIOB:0" the present code queues POWER_BUTTON_UP and the two _1 keep settings, and the new code does the same. With "OK+PIOB:1" it is still POWER_BUTTON_DOWN with the _0 pair. With "OK+PIOB:2" both versions log the reply after "wrong pingback. step1:" and report false.

With an empty list the result differs. The present lines throw out of the callback. The new lines log "no pingback. step1" under the method's usual prefix, call the listener with false and "Task_ZoneCont_Click", and return before any button command is queued. I give this its own message instead of letting it fall into the wrong pingback branch, since silence from the device and an unexpected answer point to different faults when someone reads the log.

That makes four failing exits in one method, each needing the same pair of actions: log, then report. The default branch shows the weakness of writing the pair out by hand: one half is missing there. I therefore put the pair into one private method that takes the reason, and use it at all four. The existing log texts come out unchanged, because the common prefix moves into that method and the rest is passed in. Each caller still decides for itself whether it has to return, which matters at step 1, where code after the branches sends the queued commands.

ToggleMomentary extends this class and overrides onBleTaskStepComplete, so it probably runs its own steps without coming through here. If it does delegate some step numbers upward, an unknown one would now produce a failure report where it used to produce only a log line. That is the intended meaning, but it is worth a look. The new methods are private, so the subclass gains no new surface to trip over.

A test should use a recording listener and a fake doer, start a click, and then feed in step results. An empty list at step 1 should give exactly one report of false and no second command list, and so should a list holding a single null. An unknown step with a non-null list should give exactly one report of false. Alongside these, the replies "OK+PIOB:0" and "OK+PIOB:1" should each still send their three commands, with no report made at that point.

@@ -2,7 +2,8 @@
  * Models a BLE device shown as a toggle: it draws a list row with a power button on a red
  * background and adds a "toggle" schedule option. A grid click runs a task of numbered steps. Step
  * 0 queries a pin, step 1 sends a button command and two keep-setting commands chosen by the
- * reply, and step 2 reports success. The context, doer and listener saved at the click are shared
+ * reply, and step 2 reports success. A missing or unknown reply and an unknown step are reported to
+ * the listener as a failed task. The context, doer and listener saved at the click are shared
  * state that every later step reads, so the click must come first.
  */
 package com.NorneRel.Device;
@@ -95,12 +96,34 @@
         }
     }
 
+    /**
+     * Ends the grid click task as failed: logs the reason and tells the listener. The caller must
+     * not send any more commands afterwards.
+     */
+    private void failGridClick(String reason){
+        Log.e(TAG, "zoneContents_GridClick_TaskSteps: "+reason);
+        bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false,"Task_ZoneCont_Click");
+    }
+
+    /**
+     * Returns the first reply of the previous step, or null when the device sent nothing back.
+     */
+    private String firstReply(ArrayList<String> previous_result){
+        if(previous_result.isEmpty()){
+            return null;
+        }
+        return previous_result.get(0);
+    }
+
+    /**
+     * Runs one step of the grid click task. A step either sends commands, which lead to the next
+     * step, or reports the outcome of the task to the listener.
+     */
     private  void zoneContents_GridClick_TaskSteps(int step,ArrayList<String> previous_result){
         // Step 0 is the only step allowed a null result, because nothing has been sent yet when it
         // runs.
         if(step!=0&&previous_result==null){
-            Log.e(TAG, "zoneContents_GridClick_TaskSteps: previous_result is null. step: "+step);
-            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false,"Task_ZoneCont_Click");
+            failGridClick("previous_result is null. step: "+step);
             return;
         }
         ArrayList<BleCommand> commands=new ArrayList<>();
@@ -116,20 +139,25 @@
                 // matches() needs the whole reply to fit the pattern. For example, "OK+PIOB:0"
                 // selects button-up with the _1 keep settings, while "OK+PIOB:1" selects
                 // button-down with the _0 keep settings.
-                if(previous_result.get(0).matches("OK\\+PIOB:0")){
+                String pinReply=firstReply(previous_result);
+                if(pinReply==null){
+                    // Without a reply the pin state is unknown, so no button command can be chosen.
+                    failGridClick("no pingback. step1");
+                    return;
+                }
+                if(pinReply.matches("OK\\+PIOB:0")){
                     commands.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_UP,500));
                     commands.add(new BleCommand(BleInstructions.HZN.BLE_KEEP_SETTING_AFTC_1,100));
                     commands.add(new BleCommand(BleInstructions.HZN.BLE_KEEP_SETTING_BEFC_1,100));
                 }
-                else if(previous_result.get(0).matches("OK\\+PIOB:1")){
+                else if(pinReply.matches("OK\\+PIOB:1")){
                     commands.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_DOWN,500));
                     commands.add(new BleCommand(BleInstructions.HZN.BLE_KEEP_SETTING_AFTC_0,100));
                     commands.add(new BleCommand(BleInstructions.HZN.BLE_KEEP_SETTING_BEFC_0,100));
                 }
                 else{
                     // Any other reply ends the task as failed, and no commands are sent.
-                    Log.e(TAG, "zoneContents_GridClick_TaskSteps: wrong pingback. step1:"+previous_result.get(0) );
-                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false,"Task_ZoneCont_Click");
+                    failGridClick("wrong pingback. step1:"+pinReply);
                     return;
                 }
                 bleInstrDoer.bleCommandListApplyStep(commands,bleTaskStepCompleteListener,"Task_ZoneCont_Click",1);
@@ -140,7 +168,9 @@
                 bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true,"Task_ZoneCont_Click");
                 break;
             default:
-                Log.e(TAG,"zoneContents_GridClick_TaskSteps: illegal step:"+step);
+                // No further step follows from here, so the listener has to hear that the task is
+                // over.
+                failGridClick("illegal step:"+step);
                 break;
         }
     }
